Every screen that shows one of these recommended products has to turn the price strings into numbers itself, and decide on its own which of the two prices to show. Today the bean offers only raw text, so a blank or malformed price has to be handled in each place, and the rule "show xsprice when it is above zero, otherwise sbprice" is easy to apply inconsistently. The product entry should offer parsed prices, the price to display, that price as two-decimal text, and the saving over sbprice. The stored string fields and how entries are filled must stay the same.

The class is a plain holder filled from a list of JSON objects. The activity obtains it through getListData("msg", BigTuiJianBean.class) and keeps the result in an ArrayList. Every field is a String, including the two prices, sbprice and xsprice. The header comment states it plainly: prices are strings such as "243.00", so any arithmetic needs parsing first. The sample values also show the awkward case: xsprice is "0.00" while sbprice carries the real figure, so a consumer that reads xsprice blindly shows zero.

Nothing in the bean helps with that today. Each consumer has to call new BigDecimal or Double.parseDouble on its own, catch the failure, handle null and blank text, and then pick a price. That picking rule is exactly the kind of thing that drifts between screens. The bean is where the price belongs, so it is where the rule should live.

The string fields and their getters and setters have to stay as they are. The list is probably filled by a JSON library that maps keys to fields or to setters, and other code may call getSbprice and getXsprice for display. Changing the field types to BigDecimal would change how that parsing behaves for blank values like the empty saleName and imgurl in the sample. It could also break anything that compares or concatenates the text. So I add read-only numeric views next to the existing accessors instead of replacing them.

Naming needs care for that same reason. If the library serialises through getters, or treats getX and isX methods as properties, then a method called getSbpriceValue or isOnSale would add a property to any JSON produced from these beans. It could also make the library try to call it during deserialisation setup. Plain names with no get or is prefix avoid that entirely: sbpriceValue, xspriceValue, hasSalePrice, effectivePrice, effectivePriceText and priceReduction. The "has" prefix is not a bean convention, so it is safe as well. The header comment will say so, to keep the next maintainer from renaming them into getters.

Parsing goes into one private static helper, parsePrice. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal instead of double because these are money values with two decimals, and subtraction in double would produce results like 43.499999. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

The selection rule is hasSalePrice: xsprice parses and its signum is above zero. With that, effectivePrice returns xspriceValue when hasSalePrice holds and sbpriceValue otherwise. A negative or unparsable xsprice therefore falls back to sbprice, and so does "0.00", which is the case in the sample. If sbprice itself does not parse, effectivePrice returns null rather than inventing a zero. A consumer can then tell "no price" from "free".

For display, effectivePriceText returns the effective price set to two decimals with HALF_UP rounding, through toPlainString so no exponent notation appears. When no price parses it returns the raw sbprice text. That is what a screen showing getSbprice would show today, so the fallback changes nothing visible in the broken case. The scale lives in a static final PRICE_SCALE constant placed with the fields. Static fields are skipped by the usual JSON mappers, so it adds no key either.

priceReduction gives the saving. When hasSalePrice is false it is BigDecimal.ZERO. When sbprice does not parse, or is not strictly above xsprice, it is also ZERO, because a "saving" that is negative or measured against nothing is not worth showing. Otherwise it is sbprice minus xsprice.

Take the sample entry, with sbprice "243.00" and xsprice "0.00". Today a screen reading getXsprice shows "0.00", and one reading getSbprice shows "243.00". With the new methods, hasSalePrice is false because the signum of 0.00 is zero. effectivePrice is 243.00, effectivePriceText is "243.00", and priceReduction is 0. The string getters still return "243.00" and "0.00" unchanged.

A second case has sbprice "243.00" and xsprice "199.5". Today there is no shared answer to which one to show. Afterwards hasSalePrice is true and effectivePrice is 199.5. effectivePriceText is "199.50", since the scale goes from one to two. priceReduction is 243.00 minus 199.5, which is 43.50 at scale two. If xsprice were "abc", hasSalePrice would be false and everything would follow sbprice.

Edge cases worth pinning in a test follow from parsePrice. These are null fields, since a freshly built bean has all fields null; an empty string; whitespace such as " 12.30 ", which trims and parses; and non-numeric text. There is also the case where xsprice is above sbprice, where effectivePrice still returns xsprice but priceReduction is zero. Beyond that, a test should assert that the string getters return exactly what was set. It should also check that a bean round-tripped through the JSON library gains no new keys. That last point depends on the library in use and still has to be checked.

The comments need mending alongside. The header comment says arithmetic needs parsing first. Afterwards the class parses for the caller, so that sentence changes to describe the numeric views and why they avoid the get prefix. The comment on xsprice gains a sentence saying that effectivePrice prefers it when it parses to more than zero. The sample block inside the class stays untouched, because it documents the incoming keys, and those do not change.

I considered converting canusejf and counts as well, since they are also numeric-looking text. The sample does not show what values canusejf takes besides "0", so any boolean reading of it would be a guess. Counts is a separate concern from pricing. Keeping this to the two prices keeps the change to one purpose with a rule that the sample data actually supports.

The ordering follows the file's habit of putting accessors next to each other. sbpriceValue sits right after setSbprice and xspriceValue right after setXsprice. The combined price methods come after setSKU. The private helper goes at the very end, after the rowId field. Nothing existing moves, and callers that use getListData and the current getters compile and behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds one product entry as text fields with get and set pairs: prices, sale name, points flag,
  * activity type, ids, name, keywords, image, a count and a SKU string. Field names match the keys
- * in the sample block. Prices are strings such as "243.00", so any arithmetic needs parsing first.
+ * in the sample block. Prices are kept as strings such as "243.00"; sbpriceValue, xspriceValue and
+ * effectivePrice give parsed BigDecimal views, effectivePriceText a two-decimal display string and
+ * priceReduction the saving over sbprice. These views carry no get or is prefix on purpose, so
+ * they add no bean properties to what is read from or written as JSON.
  * counts and rowId appear in no sample key and are declared beside their accessors.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigTuiJianBean {
     /**
@@ -34,6 +40,7 @@
     private String keys;
     /**
      * Second price string; it is "0.00" in the sample while sbprice has a value.
+     * When it parses to more than zero, effectivePrice prefers it over sbprice.
      */
     private String xsprice;
     private String pid;
@@ -44,6 +51,11 @@
      */
     private String SKU;
 
+    /**
+     * Decimal places used by effectivePriceText, matching sample prices such as "243.00".
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getCounts() {
         return counts;
     }
@@ -65,6 +77,13 @@
         this.sbprice = sbprice;
     }
 
+    /**
+     * sbprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sbpriceValue() {
+        return parsePrice(sbprice);
+    }
+
     public String getSaleName() {
         return saleName;
     }
@@ -121,6 +140,13 @@
         this.xsprice = xsprice;
     }
 
+    /**
+     * xsprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal xspriceValue() {
+        return parsePrice(xsprice);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -153,6 +179,49 @@
         this.SKU = SKU;
     }
 
+    /**
+     * True when xsprice parses to a value greater than zero.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal sale = xspriceValue();
+        return sale != null && sale.signum() > 0;
+    }
+
+    /**
+     * The price to show: xsprice when hasSalePrice is true, otherwise sbprice.
+     * Null when the chosen field does not parse.
+     */
+    public BigDecimal effectivePrice() {
+        return hasSalePrice() ? xspriceValue() : sbpriceValue();
+    }
+
+    /**
+     * effectivePrice with two decimals, rounded half up; the raw sbprice text when no price parses.
+     */
+    public String effectivePriceText() {
+        BigDecimal price = effectivePrice();
+        if (price == null) {
+            return sbprice;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * How much lower xsprice is than sbprice when hasSalePrice is true. Zero otherwise,
+     * and also when sbprice does not parse or is not above xsprice.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasSalePrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = sbpriceValue();
+        BigDecimal sale = xspriceValue();
+        if (base == null || base.compareTo(sale) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(sale);
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -165,4 +234,22 @@
      * Not in the sample keys; declared after its accessors.
      */
     private String  rowId;
+
+    /**
+     * Parses a price string such as "243.00"; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
